The contact flow test only ever gives a friend a remark once, when no remark has been saved from the card yet. Changing an existing remark goes unchecked, so an app that saves the first remark but drops a later one still passes. The test should also save a different remark from the same open card and confirm the server ends up with the new text.

The friend card test clicks the remark row, types "Ski buddy" on the screen that opens, saves, and polls getUserFriends until the first friend's noteName equals that text. It then goes straight to the blacklist button. So the only save it exercises is the first one made from this card. Users rename a friend more than once, and that second save is where a card holding stale state, or a save that only works for a friend without a remark, would show itself.

Take a build where the first save works and every later one is silently ignored. At present the poll sees "Ski buddy", is satisfied, and the test moves on to the blacklist, so nothing notices. With a second save of "Ski pal" from the same card, noteName in that build stays "Ski buddy", the comparison with "Ski pal" never becomes true, and the assertion around the wait fails. In a correct build the first wait ends on "Ski buddy" and the second on "Ski pal".

The sequence of opening the row, typing, saving and polling is the same for both saves, with only the text differing. Copying it would leave two long blocks with the text repeated in each, where a slip could make the second poll look for the first remark. I prefer one private helper that takes the card, the two ids and the remark, and uses that single remark both for typing and for comparing. A separate test method is the other choice, but it would have to log in, add a friend and walk through the contact list again just to reach the card. It would also lose the point that the card stays open between the two saves.

The two texts must differ, otherwise the second poll would be satisfied by what the first save left behind. I keep the second one shorter than the first, so it cannot run into a length limit that the first text passes. The first save must also be confirmed on the server before the second begins; since the helper only returns after its poll succeeds, a late first request cannot overwrite the second. The click on the row happens anew each time, and next is asked again for the screen the card opens, so the second round types into its own edit screen. That relies on next taking the newest unread start from the card, which is probably so, as the existing flow already chains screens that way.

What the test should pin down is the server's value after each save, not just after the last, so that a failure tells a broken first save from a broken replacement. The blacklist press still follows on the same card, now after two saves. I leave clearing a remark out: what noteName should hold then is a separate question, and this flow gives no answer to it.

@@ -95,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Opens the remark screen from the friend's card, saves `remark` there and waits until the
+	 * server reports it. Pass a text that differs from the friend's current remark, or the poll is
+	 * satisfied before the save has arrived.
+	 */
+	private void saveRemark(Activity card, String me, String friend, String remark) throws Exception {
+		card.findViewById(R.id.remark_name_layout).performClick();
+		Activity set = next(card);
+		((EditText) set.findViewById(R.id.profile_value_edit)).setText(remark);
+		set.findViewById(R.id.save_btn).performClick();
+		// Polls getUserFriends until the first friend's "noteName" equals the saved text. The
+		// lambda cannot throw checked JSON exceptions, so they are wrapped.
+		assertTrue(ChatFixture.waitFor(() -> {
+			try {
+				return remark.equals(list("getUserFriends", me, friend).getJSONObject(0).getString("noteName"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}));
+	}
+
 	@Test
 	public void friendCardFromTheContactListSetsRemarkAndBlacklist() throws Exception {
 		String me = ChatFixture.login(context, server, "ch41791110004");
@@ -118,19 +139,9 @@
 		// The row click starts the friend's card, and `next` builds it from that intent.
 		ChatUserInfoActivity card = (ChatUserInfoActivity) next(main);
 
-		card.findViewById(R.id.remark_name_layout).performClick();
-		Activity set = next(card);
-		((EditText) set.findViewById(R.id.profile_value_edit)).setText("Ski buddy");
-		set.findViewById(R.id.save_btn).performClick();
-		// Polls getUserFriends until the first friend's "noteName" equals the saved text. The
-		// lambda cannot throw checked JSON exceptions, so they are wrapped.
-		assertTrue(ChatFixture.waitFor(() -> {
-			try {
-				return "Ski buddy".equals(list("getUserFriends", me, friend).getJSONObject(0).getString("noteName"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}));
+		saveRemark(card, me, friend, "Ski buddy");
+		// The friend has a remark now; saving another from the same card must replace it.
+		saveRemark(card, me, friend, "Ski pal");
 
 		// The blacklist button is pressed with a raw down/up touch pair at (1, 1), both stamped
 		// with the same uptime, so anything listening for touches on it sees a full press.
